If items.yml has a single YAML mistake, such as a bad indent or an unclosed quote from a hand edit, the plugin starts with no items. The next save then writes that empty state over the file, and every item is gone for good. A save cut off halfway, for example by a crash, can also leave a truncated file that fails the same way on the next start. A file that cannot be read should be kept somewhere safe and never silently overwritten, and a save should never leave half a file behind.

The configuration is read once, in a field initializer, through YamlConfiguration.loadConfiguration(file). That Bukkit helper never throws. When the file is missing it returns an empty configuration without logging; when the file is unreadable or has invalid YAML, it logs the problem and returns an empty configuration. For a missing file that is exactly right, and the field comment counts on it. For a broken file it is dangerous, because nothing in this class can tell "no items yet" apart from "the items are there but could not be parsed."

Here is how the damage happens. loadItems clears the drop lists, finds no MoreItems section and returns. At shutdown saveItems walks an items list that holds only what was created during this session, writes each item into the still empty configuration, and calls saveConfig. saveConfig writes straight over items.yml. Take an items.yml with twenty items where one lore line has an unclosed quote. Today the server starts with zero items, and after shutdown the file holds no MoreItems section or only the few new items. The twenty originals exist nowhere any more. Bukkit's log line is the only trace.

The second way to lose data is the write itself. saveConfig calls config.save(file), which truncates and rewrites the real file in place. If the process dies partway through, the file on disk is a prefix of valid YAML. The next start is then the broken-file case above, so the two problems feed each other. I treat them as one job: items.yml must never be replaced by something worse than what was there.

For reading, I switch to a strict parse. A new private readConfig builds a YamlConfiguration and calls load(file) on it, which throws IOException or InvalidConfigurationException instead of swallowing them. A missing file still gives an empty configuration and nothing else, so the first-run path and makeFile's job stay the same. When the parse fails, I log a short message with the exception text and copy the file aside before returning an empty configuration. The in-memory behaviour for the rest of the session therefore matches today: no items are loaded, and new ones can be made. The difference is that the original bytes survive.

The copy goes next to items.yml as items-broken-<stamp>.yml, with a stamp from SimpleDateFormat("yyyyMMdd-HHmmss"). A start at 12:00:00 on 1 January 2024 gives items-broken-20240101-120000.yml. I stamp the name instead of using one fixed name like items.yml.broken. If the file breaks twice across restarts, the first copy should not be lost to the second. REPLACE_EXISTING only matters if two reads fail within the same second, and then the content is the same anyway.

I considered refusing to start, or skipping all saves for the session, whenever the file is unreadable. Refusing to start punishes an admin for one typo. Skipping saves throws away whatever was created during the session. Keeping a copy and then carrying on normally is kinder. After the copy is made, the next save may overwrite items.yml, because nothing in it is unique any more. The admin fixes the copy and moves it back.

The one case where that reasoning breaks is when the copy itself fails, for example a full disk or a read-only folder. Then items.yml is the only place the data lives. So readConfig records two facts: readFailed, and brokenCopy, which is the copy's File or null. saveConfig checks them first. If the read failed and there is no copy, it logs that it will not save over the file and returns false. saveItems already logs "Saved!" only when saveConfig returns true, so that message correctly stays silent. I reword the saveItems comment from "printed by saveConfig" to "reported by saveConfig", because a refusal is logged, not printed as a stack trace.

One ordering detail matters. readConfig runs inside the initializer of config and assigns readFailed and brokenCopy. I declare both without initializers, so Java does not reset them after config's initializer runs. An explicit `= null` or `= false` would be applied in textual order and could wipe out what readConfig set if the fields came after config. I also place them before config so the intent reads clearly. file is declared above config, so it is set when readConfig uses it.

For writing, saveConfig now saves to items.yml.tmp in the same folder and then moves it over items.yml with Files.move and ATOMIC_MOVE plus REPLACE_EXISTING. Some filesystems do not support atomic moves, and that case raises AtomicMoveNotSupportedException, a subclass of IOException. Letting it fail the whole save would be a regression on such hosts, so I catch it and fall back to a plain move with REPLACE_EXISTING. That still beats writing in place, because the temp file is complete before the real file is touched. Using the same folder keeps the move on one filesystem. On any other IOException I print the stack trace as before, delete the temp file so no stray file is left, and return false. Callers see the same true or false contract, and the javadoc now describes the refusal case too.

loadItems gets a small change. When readFailed is set, it logs that items.yml could not be read and no items were loaded, then returns. It would have returned at the null-root check anyway, and as before the drop lists are already cleared at that point. But "Loading all items..." followed by silence gives an admin no clue that the file was rejected. The broken copy's name was already logged by keepBrokenCopy, so the two messages together say what happened and where the data is.

The class header says all reads and writes go through one in-memory configuration read when the manager is built. That is still true. I add a sentence saying that an unparseable file is copied aside before the configuration starts empty, and that saves go through a temporary file. That way the header does not suggest a plain load and save.

Some things deliberately stay the same. The key scheme and the stored format are untouched, so existing files parse exactly as before. makeFile, saveItem, removeItem and loadRecipe do not change. The construction order in the plugin, with new FileManager(), then makeFile, loadItems and later saveItems, works as it does today. An empty file created by makeFile parses as an empty configuration with no error, so a fresh install never sets readFailed.

A test should pin down these cases. A valid file loads as before and saves without leaving a .tmp behind. A file with a syntax error produces an items-broken-*.yml whose bytes match the original, and a later save replaces items.yml. With the copy blocked, for example a read-only data folder after the read, saveConfig returns false and items.yml is byte-for-byte unchanged. A missing file yields no copy and no refusal.

@@ -4,13 +4,20 @@
  * the item manager's drop lists, then registers recipes in a second pass. saveItems writes each
  * item back through saveItem and then flushes everything to disk at once. All reads and writes go
  * through one in-memory configuration read when the manager is built, so set calls change nothing
- * on disk until saveConfig runs.
+ * on disk until saveConfig runs. A file that cannot be parsed is copied aside before the
+ * configuration starts empty, and saves go through a temporary file so items.yml is never left
+ * half written.
  */
 package me.zallaria.moreitems.Managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +30,7 @@
 import me.zallaria.moreitems.MoreItems;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemFlag;
@@ -36,10 +44,66 @@
 	private File file = new File(MoreItems.getMoreItems().getDataFolder() + File.separator + "items.yml");
 	
 	/**
-	 * Read once here; if the file does not exist yet the configuration starts empty, and makeFile
-	 * only creates the empty file for later saves.
-	 */
-	private FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	 * Set by readConfig when items.yml exists but could not be read or parsed. Declared without
+	 * an initializer so the value readConfig assigns while config is built is not reset.
+	 */
+	private boolean readFailed;
+
+	/**
+	 * The copy readConfig kept of an unreadable items.yml, or null when no copy was needed or the
+	 * copy could not be made.
+	 */
+	private File brokenCopy;
+
+	/**
+	 * Read once here through readConfig; if the file does not exist yet the configuration starts
+	 * empty, and makeFile only creates the empty file for later saves. A file that cannot be
+	 * parsed also leaves the configuration empty, but only after readConfig has copied it aside.
+	 */
+	private FileConfiguration config = readConfig();
+
+	/**
+	 * Parses items.yml strictly. Bukkit's loadConfiguration only logs a syntax error and hands back
+	 * an empty configuration, which the next save would write over the file and lose every item,
+	 * so a file that cannot be read or parsed is copied aside before an empty configuration is
+	 * returned in its place.
+	 */
+	private FileConfiguration readConfig() {
+		readFailed = false;
+		brokenCopy = null;
+
+		YamlConfiguration yamlConfiguration = new YamlConfiguration();
+		if (!file.exists())
+			return yamlConfiguration;
+
+		try {
+			yamlConfiguration.load(file);
+			return yamlConfiguration;
+		} catch (IOException | InvalidConfigurationException e) {
+			Utils.logMessage("Could not read " + file.getName() + ": " + e.getMessage());
+			readFailed = true;
+			brokenCopy = keepBrokenCopy();
+			return new YamlConfiguration();
+		}
+	}
+
+	/**
+	 * Copies the unreadable file next to itself with a time stamp in its name, so the items in it
+	 * can be repaired by hand. Returns null when even the copy fails, in which case saveConfig
+	 * refuses to write over the original.
+	 */
+	private File keepBrokenCopy() {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File copy = new File(file.getParentFile(), "items-broken-" + stamp + ".yml");
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Utils.logMessage("The unreadable file was kept as " + copy.getName() + "; items will start empty.");
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Creates the data folder and an empty items.yml only when they are missing; an existing file
@@ -224,6 +288,12 @@
 		moreItems.getItemManager().getDropList().clear();
 		moreItems.getItemManager().getBlockDropsList().clear();
 		
+		// An unreadable file left the configuration empty; say so instead of finishing silently.
+		if(readFailed) {
+			Utils.logMessage(file.getName() + " could not be read, so no items were loaded.");
+			return;
+		}
+		
 		// With no root section there is nothing to load, but the drop lists have already been
 		// emptied by this point.
 		if(getConfig().getConfigurationSection("MoreItems") == null)
@@ -273,8 +343,8 @@
 			// a ConcurrentModificationException.
 			itemsItemIterator.remove();
 		}
-		// The success message is logged only when the write succeeded; a failure is printed by
-		// saveConfig instead.
+		// The success message is logged only when the write succeeded; a failure or a refusal is
+		// reported by saveConfig instead.
 		if(saveConfig())
 			Utils.logMessage("Saved!");
 	}
@@ -332,14 +402,29 @@
 	}
 
 	/**
-	 * Write failures are printed, and false tells the caller that saving failed.
+	 * Writes to a temporary file in the same folder and then moves it over items.yml, so an
+	 * interrupted save leaves the previous file whole. Refuses to write when items.yml could not
+	 * be read and no copy of it was kept, since it is then the only place its items exist. Write
+	 * failures are printed, a refusal is logged, and false tells the caller that saving failed.
 	 */
 	public boolean saveConfig() {
+		if (readFailed && brokenCopy == null) {
+			Utils.logMessage("Not saving over " + file.getName() + ": it could not be read and no copy of it could be kept.");
+			return false;
+		}
+
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		try {
-			config.save(file);
+			config.save(tempFile);
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		}
 	}
